The label thinning test for the category axis only knows which texts were drawn, never where. An axis that picked the right labels but drew them under the wrong ticks, or crowded the survivors together, would pass. The test should also be able to check the horizontal place of each drawn label, and use that to confirm that thinned labels keep the distance of their ticks and that overlapping labels are not drawn side by side. Please also cover other tick intervals, an interval combined with best effort switched off, and long labels that have enough room.

The helper drawnLabels paints an axis with labels whose two painting methods are overridden. Both overrides receive the graphics, an x and a y, and both do only one thing: put getLabelText() into the drawn list. The coordinates arrive and are thrown away. Everything the thinning test says afterwards is therefore a statement about texts and their order, never about where on the axis they ended up.

That is a real gap for this subject. Thinning decides two things at once: which label survives, and that the survivor stays with its own tick. Take five short labels at a spacing of 60 with an interval of 2. The present check expects L0, L2 and L4. If the axis drew those three at the first three ticks, the list would still read L0, L2, L4 and the test would be green, although the chart would be plainly wrong.

The last check has a similar softness. With best effort off, the four long labels at a spacing of 40 are only counted. Four drawings of the first label would give a size of 4 just as well as the four different ones. Comparing the drawn list with the wide array itself keeps the count and adds both the texts and their order, at no cost in complexity.

The natural place for the new information is the helper, since the overrides already hold it. I let a second form of drawnLabels take a list that receives the x of each label as it is drawn, and keep the three-argument form as a short call into it with a throwaway list. The existing checks that care only about texts read as before. Returning a small object with text and position would also work, but each present comparison against a list of strings would then need unpacking, which makes the simple cases harder to read.

The raw x argument alone is not quite trustworthy. An axis may shift or turn the graphics before it asks a label to paint, in which case x could be the same for every label. So xInImage runs the point through the current transform of the graphics and takes the x of the result. With an untouched transform this is simply x; with a translation of 90 and an x of 0 it is 90. Either way the number means a place in the image.

What I cannot settle here is which point of the label that x denotes: it could be the left edge or the middle of the text. I avoid depending on it by using the same text for every label in the position tests. Identical labels have identical widths, so any anchor offset cancels when two positions are subtracted. This is why gap works on neighbouring entries of the list, and why the tests compare distances instead of exact coordinates.

For the interval case I use five labels reading "L" at a spacing of 60 and an interval of 2. The three survivors should be 120 apart, with a tolerance of 1 for rounding. Labels closed up onto neighbouring ticks would give 60 and fail. Distances alone would miss a uniform shift by a whole tick, so the first label must also lie between 0 and 60, the stretch belonging to the first tick. A short label fits in there whether it is anchored left or centred.

For the overlap case I use four copies of "A long label" at a spacing of 40 with default properties. The present test already expects that some of the long labels are left out at this spacing. With equal widths, if one neighbour overlaps then every neighbour does, so no two drawn labels may sit on adjacent ticks. Each gap must exceed 41, which is one spacing plus the rounding margin. Drawing all four side by side would give gaps of about 40 and fail. I also require more than one label, otherwise the loop would have nothing to check.

I do not demand exactly 80 there. How many ticks are skipped depends on the font the machine supplies, and a wider font could legitimately skip two. It is also possible that the axis nudges a long label near the edge, which would still have to be checked in the axis itself. The lower bound expresses the rule without tying the test to one set of font metrics.

The interval itself deserves more than the single value 2. With the same five labels, 3 should give L0 and L3, and 10, which exceeds the number of labels, should leave only L0. The two settings should also work together: with best effort off and an interval of 2, the long labels should be exactly the first and the third. The overlap rule must not thin needlessly either, so the long labels at a spacing of 400 should all appear under the default properties.

The new code stays in the style around it, with raw lists, tabs and short descriptive comments. Since the lists are raw, positions go in as Double values and gap casts them back. The parameter is called drawnAt because it is used inside a subclass of ChartLabelBase, where an inherited field with a common name would hide it. No existing check becomes weaker: the count gives way to a comparison that implies it. All of this describes behaviour the axis should probably have already, so I expect to touch nothing outside the test.

@@ -1,8 +1,10 @@
 package chart.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +52,18 @@
 		bottomAxis(new ChartAxisProperties(), new String[0]).locate();
 	}
 
+	/** The x in the image of a point given to a paint method, whatever the graphics is moved by. */
+	private static double xInImage(Graphics2D g2d, float x, float y) {
+		return g2d.getTransform().transform(new Point2D.Float(x, y), null).getX();
+	}
+
 	/** Paints the axis and gives the labels that were drawn, in order. */
 	private static List drawnLabels(ChartAxisProperties p, String[] texts, int spacing) {
+		return drawnLabels(p, texts, spacing, new ArrayList());
+	}
+
+	/** As above, and adds to drawnAt the x in the image at which each of the labels was drawn. */
+	private static List drawnLabels(ChartAxisProperties p, String[] texts, int spacing, final List drawnAt) {
 		ChartCategoryAxis axis = new ChartCategoryAxis(p);
 		final List drawn = new ArrayList();
 		ChartLabelBase[] labels = new ChartLabelBase[texts.length];
@@ -59,10 +71,12 @@
 			labels[i] = new ChartLabelBase(texts[i], p.getLabelTextStyle()) {
 				public void paintTextNoRotation(Graphics2D g2d, float x, float y) {
 					drawn.add(getLabelText());
+					drawnAt.add(Double.valueOf(xInImage(g2d, x, y)));
 				}
 
 				public void paint(Graphics2D g2d, float x, float y) {
 					drawn.add(getLabelText());
+					drawnAt.add(Double.valueOf(xInImage(g2d, x, y)));
 				}
 			};
 		axis.paintingLabels = labels;
@@ -81,6 +95,11 @@
 		return drawn;
 	}
 
+	/** The distance from the i-th drawn label to the next one. */
+	private static double gap(List drawnAt, int i) {
+		return ((Double) drawnAt.get(i + 1)).doubleValue() - ((Double) drawnAt.get(i)).doubleValue();
+	}
+
 	/**
 	 * Labels are thinned: every n-th tick's label is drawn, and with best effort (the default) a
 	 * label that would overlap the last one drawn is left out.
@@ -91,6 +110,10 @@
 		ChartAxisProperties p = new ChartAxisProperties();
 		p.setLabelEveryNTickMarks(2);
 		assertEquals(java.util.Arrays.asList(new String[] {"L0", "L2", "L4"}), drawnLabels(p, texts, 60));
+		p.setLabelEveryNTickMarks(3);
+		assertEquals(java.util.Arrays.asList(new String[] {"L0", "L3"}), drawnLabels(p, texts, 60));
+		p.setLabelEveryNTickMarks(10);
+		assertEquals(java.util.Arrays.asList(new String[] {"L0"}), drawnLabels(p, texts, 60));
 
 		String[] wide = {"A long label", "B long label", "C long label", "D long label"};
 		List drawn = drawnLabels(new ChartAxisProperties(), wide, 40);
@@ -98,6 +121,36 @@
 		assertEquals(true, drawn.size() > 1 && drawn.size() < 4);
 		p = new ChartAxisProperties();
 		p.setBestEffort(false);
-		assertEquals(4, drawnLabels(p, wide, 40).size());
+		assertEquals(java.util.Arrays.asList(wide), drawnLabels(p, wide, 40));
+		p.setLabelEveryNTickMarks(2);
+		assertEquals(java.util.Arrays.asList(new String[] {wide[0], wide[2]}), drawnLabels(p, wide, 40));
+
+		// with enough room best effort leaves nothing out
+		assertEquals(java.util.Arrays.asList(wide), drawnLabels(new ChartAxisProperties(), wide, 400));
+	}
+
+	/** The labels that remain after thinning keep the distance of their ticks. */
+	@Test
+	public void thinnedLabelsStayAtTheirTicks() {
+		String[] same = {"L", "L", "L", "L", "L"};
+		ChartAxisProperties p = new ChartAxisProperties();
+		p.setLabelEveryNTickMarks(2);
+		List drawnAt = new ArrayList();
+		assertEquals(3, drawnLabels(p, same, 60, drawnAt).size());
+		double first = ((Double) drawnAt.get(0)).doubleValue();
+		assertTrue(first >= 0 && first <= 60);
+		assertEquals(120, gap(drawnAt, 0), 1);
+		assertEquals(120, gap(drawnAt, 1), 1);
+	}
+
+	/** Equally wide labels that overlap their neighbours are never drawn at adjacent ticks. */
+	@Test
+	public void overlappingLabelsAreKeptApart() {
+		String[] same = {"A long label", "A long label", "A long label", "A long label"};
+		List drawnAt = new ArrayList();
+		drawnLabels(new ChartAxisProperties(), same, 40, drawnAt);
+		assertTrue(drawnAt.size() > 1);
+		for (int i = 0; i < drawnAt.size() - 1; i++)
+			assertTrue(gap(drawnAt, i) > 41);
 	}
 }
